The forced-update download in the update dialog trusts every download result too much. When the server sends no usable total length, for example with a chunked response, the progress percentage divides by zero or by a negative value. That can crash the callback or produce a nonsense percentage, both on the bar and in the log. A result reported as successful but without a downloaded file on disk is still passed on for installing. The dialog should handle both cases: show download progress sensibly when the size is unknown, never go past 100%, and offer a retry when a "successful" download left nothing usable.

Today `onDownloadResult` handles FAIL and CANCEL in the switch and returns early. DOWNLOADING and SUCCESS fall through to shared code that computes `(int) (100 * downloadResult.downloadLength() / downloadResult.contentLength())`, feeds it to `binding.pbUpdate.setProgress` and logs the same expression a second time. Nothing checks the total length first. The comment above the calculation talks about whole-number lengths, so the two values are probably `long`. With `contentLength()` equal to 0 that is integer division by zero, which throws `ArithmeticException` inside the download callback. A server that streams the package without a Content-Length header makes this likely. A negative total, which download libraries often use to mean "unknown", gives a large negative percentage instead.

Two examples make the current behaviour concrete. With 4096 bytes received and a total of 0, the expression is 409600 / 0 and throws. With 4096 bytes and a total of -1, the progress is -409600. The bar probably clamps that to zero, but the log line prints "/百分比：-409600". A third case is a download whose counted bytes run past the announced size, say 3000 of 2048. That yields 146, which is outside the bar's range and is also logged as 146.

The SUCCESS branch has a related gap. It takes `downloadResult.downloadFile()` and passes it straight to `UpdateUtils.downSuccess`, after already setting the hint to "升级完成". If the file is null, or the path no longer exists, the user is told the upgrade is done and an install is attempted on nothing. Meanwhile `tvUpdateApk` stays hidden, because `toUpdate` hid it and only FAIL or CANCEL bring it back. In a forced update the dialog then stays stuck with no way forward. Both problems come from trusting a download result whose data may be incomplete, so I handle them together in this one method.

For the length problem I move the percentage into a small static helper that takes the downloaded and total lengths as `long`. It returns a sentinel, `PROGRESS_UNKNOWN` (-1), when the total is zero or less. It returns 0 when nothing has arrived. Otherwise it multiplies by `PROGRESS_MAX` before dividing, keeping the old truncation-safe order and its 512-of-2048 example, and clamps the result to `PROGRESS_MAX`. Taking `long` parameters also accepts `int` lengths by widening, so the helper works whichever whole-number type the result class uses.

When the percentage is unknown, I leave the bar at whatever it last showed and put the received amount into the hint as kilobytes, as "下载中...4KB". The user still sees that the download is moving. I considered switching the bar to indeterminate mode. However, the file only treats `pbUpdate` through `setProgress` and `setVisibility`, and I would rather not assume more about the view than that. The bar's visibility handling after the switch stays as it was, so it still becomes visible on the first update.

A finished download should read as complete whatever the server said about its size. So I keep a local `finished` flag that the SUCCESS case sets, and when it is true the progress is simply `PROGRESS_MAX`. This sidesteps the unknown-length branch, so a chunked download that succeeds shows a full bar and keeps the "升级完成" hint. That hint text is not overwritten, because the kilobyte hint is only written when the progress is unknown, and a finished download never is.

The log line reuses the computed `progress` instead of repeating the division. This is required, not just tidier: the repeated expression would throw the same `ArithmeticException` even if the bar code were guarded. The log therefore shows the clamped percentage, or -1 when the total is unknown, while the two raw lengths printed before it stay unchanged.

For the missing file, I pull the FAIL handling into a private method, `onDownloadFailed`, that takes an error message. It does exactly what FAIL does now, in the same order: it shows `tvUpdateApk` with "重新下载", hides the bar and hint, lowers `UpdateApkUtil.isDownLoad`, calls `UpdateUtils.downFail`, and reports "下载失败" with `loadLink` and a `RuntimeException` around the message. FAIL now calls it with `downloadResult.errorMsg()`, so its behaviour does not change. SUCCESS checks `file == null || !file.exists()` before touching the hint. If the check fails, it calls the same method with "下载文件不存在" and returns, so the shared progress code does not run and no success report is sent. Reusing the FAIL path, rather than a new message or silently closing, means the user gets the retry button they already know. Tracking also records the case as a failure, with a message that tells it apart from network errors.

Lowering `isDownLoad` on that path matters. `onUpdateClick` returns early while the flag is raised, so leaving it set after a bogus success would make the retry button do nothing. Since `onDownloadFailed` lowers it just as FAIL always has, a tap starts the permission check and a fresh download again.

Two comments become false and need fixing. The Javadoc on `onDownloadResult` says only FAIL and CANCEL return early, and now a SUCCESS without a file does too. The Javadoc on `toUpdate` says the update button comes back only on FAIL or CANCEL, and it now also returns for a missing file. The old inline comment about multiplying before dividing moves into the helper's body, where the calculation now lives.

Things I deliberately leave alone: CANCEL keeps its own inline UI reset and no report, and DOWNLOADING still lowers the flag and sets "下载中...". The request setup in `toUpdate` and the public setters are unchanged, so `UpdateApkUtil`'s chained `newInstance().setCommonActionListener(...)` usage compiles and behaves as before. The ordinary known-length path gives the same numbers as today, for example 25 for 512 of 2048.

A test should pin down `computeProgress` directly. A total of 0 or -1 should return -1, a download of 0 or less should return 0, 512 of 2048 should give 25, and 3000 of 2048 should clamp to 100. At the dialog level, a DOWNLOADING result with total 0 and 4096 received should set the hint to "下载中...4KB" and not throw. A SUCCESS with an unknown total should leave the bar at 100. A SUCCESS whose file is null or deleted should show "重新下载", leave `UpdateApkUtil.isDownLoad` false, and not call `downSuccess`.

@@ -35,6 +35,11 @@
 
 public class UpdateApkDialog extends WwdzBaseTipsDialog<BaseDialogUpdateApkBinding> {
     private static final String TAG = "UpdateApkDialog";
+    /**
+     * Returned by computeProgress when the total length is unknown, so no percentage exists.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
     private String loadLink;
     private String title;
     private String content;
@@ -130,25 +135,14 @@
 
     /**
      * Called for each state update of the request built in toUpdate. FAIL and CANCEL reset the UI
-     * to a retry button and return right away, so the progress code after the switch runs only for
-     * DOWNLOADING and SUCCESS.
+     * to a retry button and return right away, and so does a SUCCESS whose file is missing, so the
+     * progress code after the switch runs only for DOWNLOADING and a usable SUCCESS.
      */
     private void onDownloadResult(WwdzDownloadResult downloadResult) {
+        boolean finished = false;
         switch (downloadResult.state()) {
             case FAIL: {
-                binding.tvUpdateApk.setVisibility(View.VISIBLE);
-                binding.tvUpdateApk.setText("重新下载");
-                binding.pbUpdate.setVisibility(View.INVISIBLE);
-                binding.tvUpdateHint.setVisibility(View.INVISIBLE);
-                UpdateApkUtil.isDownLoad = false;
-                UpdateUtils.downFail(getContext());
-                // A failed download is also reported to tracking, with the link and the error
-                // message wrapped in an exception.
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("updateApp", "下载失败");
-                dataMap.put("loadLink", loadLink);
-                dataMap.put("exception", new RuntimeException(downloadResult.errorMsg()));
-                TrackUtil.get().report().uploadUpdateAppCheckInfo(dataMap);
+                onDownloadFailed(downloadResult.errorMsg());
             }
             return;
             case CANCEL: {
@@ -169,8 +163,15 @@
             // On success, the file goes to UpdateUtils.downSuccess and is reported to tracking
             // with the link.
             case SUCCESS: {
+                File file = downloadResult.downloadFile();
+                // A success without a file on disk can't be installed; it is handled like a failed
+                // download so the user gets the retry button instead of a stuck dialog.
+                if (file == null || !file.exists()) {
+                    onDownloadFailed("下载文件不存在");
+                    return;
+                }
+                finished = true;
                 binding.tvUpdateHint.setText("升级完成");
-                File file = downloadResult.downloadFile();
                 UpdateUtils.downSuccess(getContext(), file);
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("updateApp", "下载成功");
@@ -180,20 +181,63 @@
             }
             break;
         }
-        // With whole-number lengths, multiplying by 100 before dividing keeps the percentage from
-        // truncating early: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int progress = (int) (100 * downloadResult.downloadLength() / downloadResult.contentLength());
-        binding.pbUpdate.setProgress(progress);
+        // A finished download always counts as complete, even when the total length was unknown.
+        int progress = finished
+                ? PROGRESS_MAX
+                : computeProgress(downloadResult.downloadLength(), downloadResult.contentLength());
+        if (progress == PROGRESS_UNKNOWN) {
+            // Without a total length there is no percentage, so the bar keeps its last value and
+            // the hint shows how many kilobytes have arrived instead.
+            binding.tvUpdateHint.setText("下载中..." + Math.max(downloadResult.downloadLength(), 0) / 1024 + "KB");
+        } else {
+            binding.pbUpdate.setProgress(progress);
+        }
         binding.pbUpdate.setVisibility(View.VISIBLE);
         binding.tvUpdateHint.setVisibility(View.VISIBLE);
         LogUtils.e("UpdateApkDialog--->当前长度：" + downloadResult.downloadLength() +
                 "/总长度：" + downloadResult.contentLength() +
-                "/百分比：" + (100 * downloadResult.downloadLength() / downloadResult.contentLength()));
+                "/百分比：" + progress);
+    }
+
+    /**
+     * Turns the lengths of a download result into a percentage between 0 and PROGRESS_MAX, or
+     * PROGRESS_UNKNOWN when the total length is zero or negative, as it is when the server sends
+     * no usable size.
+     */
+    private static int computeProgress(long downloadLength, long contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        // Multiplying by 100 before dividing keeps the percentage from truncating early: 512 of
+        // 2048 bytes gives 51200 / 2048 = 25. More bytes than announced still show as 100.
+        long progress = PROGRESS_MAX * downloadLength / contentLength;
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Resets the UI to the retry button, lowers the shared download flag and reports the failure
+     * to tracking with the link and the given message wrapped in an exception.
+     */
+    private void onDownloadFailed(String errorMsg) {
+        binding.tvUpdateApk.setVisibility(View.VISIBLE);
+        binding.tvUpdateApk.setText("重新下载");
+        binding.pbUpdate.setVisibility(View.INVISIBLE);
+        binding.tvUpdateHint.setVisibility(View.INVISIBLE);
+        UpdateApkUtil.isDownLoad = false;
+        UpdateUtils.downFail(getContext());
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("updateApp", "下载失败");
+        dataMap.put("loadLink", loadLink);
+        dataMap.put("exception", new RuntimeException(errorMsg));
+        TrackUtil.get().report().uploadUpdateAppCheckInfo(dataMap);
     }
 
     /**
      * Hides the update button for the whole download; it comes back only as the retry button set
-     * on FAIL or CANCEL.
+     * on FAIL or CANCEL, or on a SUCCESS whose downloaded file is missing.
      */
     private void toUpdate() {
         binding.tvUpdateApk.setVisibility(View.GONE);
